The finished-task dialog treats any summary it gets as a good one. If the summary is empty, or says the task is not finished, the dialog leaves its loading state as though everything had worked, yet it fills in nothing. The user is left with placeholder texts, no sign that something is wrong and no way to try again.

When there is no finished task to report, the dialog should show its existing error state, from which the user can retry. This should hold whether the summary was fetched or handed in. Summaries of finished tasks must look exactly as they do today.

The trouble is a split decision. Both places that have a summary, the else branch of afterCreate and the success callback in remoteData, call hideLoading first and setViewData second. So the dialog is declared loaded before anyone has checked that there is something to display. setViewData then makes that check on its own and keeps the answer to itself: it returns when the summary is null, and it skips all of its work when getIsFinish() is anything but 1.

Take a fetched summary whose getIsFinish() is 0 and whose study time is 25 minutes. Today the callback hides the spinner, setViewData gets past the null check, the comparison with 1 fails and the method ends. The title, study time and rank all keep the layout's own texts, as the present comment admits. A null result from the request ends the same way, only through the early return. In neither case does showErr run, because the request itself did not fail, so the user sees a dialog that looks finished but says nothing true about the task.

The method that knows whether the summary is usable should also choose the state. I let setViewData call hideLoading once it has established that the summary describes a finished task, and showErr in every other case where the fragment is attached and the views are bound. The two callers then simply hand over what they have. With the same summary of 0 and 25 minutes, the new lines go to the else branch and the error icon appears; a null summary takes that branch too, since the null test now sits beside the comparison with 1.

I could instead test the summary in the success callback and call showErr there. That would repair the fetched case, but the branch in afterCreate would need the same test again, and the rule about isFinish would live in three places. Having setViewData return a boolean is another option, but each caller would then have to remember to act on it. Reusing the error state also avoids a new text or layout, and it suits the situation: a summary that is not finished yet may well be finished on the next fetch, so offering a retry is more useful than closing the dialog.

For a finished task nothing visible should move. With getIsFinish() at 1, rank 3 and 40 users, the rank still reads "3/40", and the update-time row is still decided by the same condition at the end of the method. hideLoading now runs just before the texts are set instead of just before setViewData is called, still on the same pass and still ahead of the row's visibility being settled. I keep it first for that reason: the decision about the row has to have the last word.

The detached case needs care. The early return on a null activity stays, so a late result does nothing, and the check on mTvTitle still guards against unbound views. Only the null summary leaves that early return, because that is the case which now has to be reported. A finished task without rank information is also left alone: the title and study time are still real data, so it counts as loaded and only the update-time row is hidden.

There is one difference a caller can notice. RemindPlugHelper passes a summary to newInstance, and if that summary is non-null but not finished, the dialog now opens in the error state instead of with placeholder texts. The helper probably opens this dialog only for finished tasks, which still has to be checked, but the error state is the more honest answer either way. The comments in afterCreate and on remoteData describe success as always filling the views, so they have to change along with the behaviour.

A test should pin down the state for each kind of summary. A fetched null and a fetched summary with isFinish 0 should both end with the error icon visible and the spinner gone, and a summary with isFinish 0 in the arguments should do the same without any request being made. A finished summary should leave the icon hidden and show "3/40" for the values above. It is also worth covering a retry that first gets an unfinished summary and then a finished one, since the second result has to clear the error state completely.

@@ -97,13 +97,12 @@
         // run, because they all use these fields.
         initView();
         bindListener();
-        // Without passed-in data the dialog shows the spinner and requests the data; otherwise it
-        // fills the views at once.
+        // Without passed-in data the dialog shows the spinner and requests the data; otherwise
+        // setViewData fills the views at once, or shows the error state if the task is not finished.
         if (userStudyTaskToalert == null) {
             showLoading();
             remoteData();
         } else {
-            hideLoading();
             setViewData(userStudyTaskToalert);
         }
     }
@@ -176,8 +175,9 @@
     }
 
     /**
-     * With a blank task id no request is made and the error state shows at once. On success the
-     * spinner is hidden and the views are filled; any error shows the error icon.
+     * With a blank task id no request is made and the error state shows at once. A result is
+     * handed to setViewData, which ends the loading state: it fills the views for a finished task
+     * and shows the error icon for anything else. A failed request shows the error icon too.
      */
     public void remoteData() {
         //远程获取下数据回来
@@ -188,7 +188,6 @@
 
                                   @Override
                                   public void call(UserStudyTaskToalert userStudyTaskToalert) {
-                                      hideLoading();
                                       setViewData(userStudyTaskToalert);
                                   }
                               },
@@ -203,15 +202,21 @@
         }
     }
 
+    /**
+     * Decides which state the dialog ends up in. A finished task switches to the loaded state and
+     * fills the views. A missing summary, or one of a task that is not finished, has nothing to
+     * report here, so it switches to the error state; a tap on the error icon fetches again.
+     */
     public void setViewData(UserStudyTaskToalert userStudyTaskToalert) {
 
-        // Nothing happens once the fragment is detached or when there is no data.
-        if (getActivity() == null || userStudyTaskToalert == null) return;
+        // Nothing happens once the fragment is detached.
+        if (getActivity() == null) return;
 
         if (mTvTitle != null) {
-            // Only a finished task (isFinish equal to 1) fills the views; any other value leaves
-            // the layout's own texts in place.
-            if (userStudyTaskToalert.getIsFinish() == 1) {
+            // Only a finished task (isFinish equal to 1) fills the views.
+            if (userStudyTaskToalert != null && userStudyTaskToalert.getIsFinish() == 1) {
+                // Runs first, because the visibility of the update-time row is settled below.
+                hideLoading();
                 //已经完成
                 userStudyTaskToalert.getTaskDetailInfo();
                 mTvStudyProgressValue.setText(R.string.ele_fnew_study_use_time);
@@ -234,6 +239,10 @@
                 }else{
                     mRlUpdatetime.setVisibility(View.GONE);
                 }
+            } else {
+                // The layout's own texts say nothing about the task, so do not pass them off as
+                // a loaded result.
+                showErr();
             }
         }
     }
